The newsletter opted-out screen always lays out its body with no system-bar padding. A caller that draws edge to edge therefore cannot keep the content clear of the navigation bar or a side cutout. Let callers choose the insets, and leave existing callers' layout unchanged.

NewsletterOptedOutScreen takes no parameters, and its Scaffold gets a fixed WindowInsets with left, top, right and bottom all at 0.dp. That is right when the surrounding container already keeps the screen clear of the system bars. It is wrong when the screen is drawn edge to edge, because the Scaffold then reports no inset padding to its content and the caller has no way to change that.

I make the insets a parameter of the screen, named contentWindowInsets after the Scaffold argument it feeds, with the same four 0.dp values as its default. Switching the fixed value to the Scaffold's own default insets would be shorter, but it would add a second padding for every caller whose container already handles the bars without consuming the insets. Accepting a general Modifier would not serve as well either: padding applied that way shrinks the whole Scaffold, whereas insets only move the body and let the Scaffold still fill the window.

Take a caller with a 48 dp navigation bar. Today paddingValues has a bottom of 0 dp whatever that caller does. With the parameter, passing WindowInsets with bottom = 48.dp gives a bottom of 48 dp, as long as no enclosing layout has already consumed that inset. A plain NewsletterOptedOutScreen() call still gives 0 dp. The top value matters less: when a Scaffold has a top bar, it derives the top padding from the height of that bar, so status-bar spacing remains the bar's own concern.

The parameter only has a visible effect if ScreenContentLambda6 applies the padding it is given. It probably does, but that still has to be checked. The comment about all-zero insets no longer holds for every call, so the explanation moves to the parameter, where it describes the default. A test should pin down two cases: the default call leaves the body's bottom edge where it is now, and a 48 dp bottom inset raises it by 48 dp.

@@ -30,7 +30,16 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 @Composable
-fun NewsletterOptedOutScreen() {
+fun NewsletterOptedOutScreen(
+    // The Scaffold turns these insets into padding for the body. The all-zero default adds none,
+    // which suits a container that already keeps the screen clear of the system bars.
+    contentWindowInsets: WindowInsets = WindowInsets(
+        left = 0.dp,
+        top = 0.dp,
+        right = 0.dp,
+        bottom = 0.dp
+    )
+) {
     // When no ancestor provides a value, this read returns the default created by the factory in
     // the declaration at the end of the file.
     val host = LocalNewsletterOptedOutState.current
@@ -39,8 +48,7 @@
     val scrollBehaviorTopAppBar =
         TopAppBarDefaults.pinnedScrollBehavior()
     // The nested-scroll interop connection passes scroll deltas to and from an enclosing View
-    // hierarchy. The all-zero window insets mean the Scaffold adds no system-bar padding of its
-    // own.
+    // hierarchy.
     Scaffold(
         modifier = Modifier
             .semantics(properties = remember { SemanticsDispatcher(21) })
@@ -50,12 +58,7 @@
             ComposeScreenLambda3(host, scrollBehaviorTopAppBar)
         },
         containerColor = Color.Transparent,
-        contentWindowInsets = WindowInsets(
-            left = 0.dp,
-            top = 0.dp,
-            right = 0.dp,
-            bottom = 0.dp
-        ),
+        contentWindowInsets = contentWindowInsets,
         content = { paddingValues ->
             ScreenContentLambda6(
                 scrollBehaviorTopAppBar,
